Each rotation suggestion that is handed to SystemUI asks the package manager for SystemUI's uid again. That is a synchronous lookup on the launcher's main thread, repeated on every shown suggestion, and the answer does not change while the process runs. Suggestions should not pay for it each time.

The hooked setRotateSuggestionButtonState runs on the main looper every time the controller wants to show the rotate button. When SystemUI holds a live lease, the hook builds a new Proposal. The Proposal constructor calls context.getPackageManager().getApplicationInfo("com.android.systemui", 0).uid. That is a cross-process call to the package manager, made synchronously on the UI thread, for every suggestion, while the controller is animating its own button state. The uid is only used to check Binder.getCallingUid() in onTransact, and it stays fixed for the life of the launcher process.

I want the uid resolved once and reused. I keep it in a static int with -1 as the "not yet known" value, behind a small static resolver that the constructor calls. A static field fits the file's model, because all static state is already read and written only on the main looper, and the constructor only runs from the hook after the off-main-thread check. So no synchronization is needed. I am not wrapping the CONFIG receiver's lookup as well. Configuration broadcasts are rare and are not the hot path, and leaving the receiver alone keeps its behaviour exactly as it is.

Failure behaviour must stay the same. Today a failed lookup throws out of the constructor before active is assigned. The resolver stores the value only after getApplicationInfo returns, so a NameNotFoundException still propagates out of the constructor unchanged and the next suggestion tries again. The Proposal field keeps its name, so onTransact is untouched. I give the static field a different name to avoid confusion with it, and I reword the constructor comment that describes the lookup.

For example, three rotation suggestions in a row currently cost three package-manager round trips on the main thread. With the change, the first costs one and the next two cost none, and each Proposal still gets the same systemUiUid. A test should check that the uid is resolved only on the first successful construction. It should also check that after a failed lookup the field stays -1 and the constructor still throws.

@@ -69,6 +69,22 @@
      * the original.
      */
     private static boolean restoring;
+    /**
+     * SystemUI's uid, kept for the life of the process once a lookup succeeds; -1 until then.
+     */
+    private static int cachedSystemUiUid = -1;
+
+    /**
+     * Returns SystemUI's uid, asking the package manager only until one lookup succeeds. Called
+     * on the main looper like the rest of the static state; a failed lookup throws and is retried.
+     */
+    private static int resolveSystemUiUid(Context context) throws Exception {
+        if (cachedSystemUiUid < 0) {
+            cachedSystemUiUid = context.getPackageManager()
+                    .getApplicationInfo("com.android.systemui", 0).uid;
+        }
+        return cachedSystemUiUid;
+    }
 
     /**
      * Each call re-sends the hook status, which presumably prompts SystemUI to answer with a
@@ -300,9 +316,9 @@
             this.target = target;
             // Snapshot of the controller's last suggested rotation, compared again at commit time.
             rotation = target.getInt(owner);
-            // A failed lookup throws out of the constructor before active is assigned in the hook.
-            systemUiUid = context.getPackageManager()
-                    .getApplicationInfo("com.android.systemui", 0).uid;
+            // Resolved once per process; a failed lookup still throws out of the constructor
+            // before active is assigned in the hook, and is retried on the next proposal.
+            systemUiUid = resolveSystemUiUid(context);
         }
 
         @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
